The failure test for the AI cut screen runs four cases in one method, and each case keeps whatever the earlier ones changed. Because the request URL is already broken when the total_count 0 case runs, that case cannot show that a zero count alone ends the screen with result 0, although a comment in the file claims it does. The broken URL is also never put back, so it can leak into later tests. Each failure case should run on its own against the working server, and the URL and network state should be restored afterwards.

The failure test, failuresEndWithTheirResult, starts the stand-in server and then walks through four scenarios in sequence. First comes a flat photo, which must end with 23. Then it sets CartoonRequest.serverUrl to the server's base plus "missing" and expects result 0 with the server-busy toast. Then it runs with total_count 0 and expects 0. Finally it clears the active network and expects 0 with a toast that begins with the network-error text. The header comment admits this openly: each later case keeps the earlier changes.

That sharing is the weakness. When the total_count 0 case runs, serverUrl still points at the missing path. The request would fail anyway, so result 0 proves nothing about the count. Yet the comment inside run says "As the failure test shows, a total_count of 0 alone makes the screen end with result 0". The test does not show that. Suppose the screen ignored total_count completely. The call run(photo(false), 0) would still end with 0 today, because the request goes to the missing path and fails. With the server URL intact, the same call shows whether the count alone decides the outcome.

The offline case has the same problem in a milder form. It runs with both the broken URL and no network, so it cannot tell a network check apart from a failed request that happens to show the network text.

There is a second problem. CartoonRequest.serverUrl is a static field, and nothing ever puts it back. Robolectric recreates the application for each test, but static fields on ordinary classes probably survive inside the same sandbox. If failuresEndWithTheirResult happens to run before cutComesBackAsPath, the success test could inherit the broken URL and fail for reasons that have nothing to do with the cut. JUnit does not promise a method order, so this is a latent flake.

What I want is an option the file lacks today: every failure case can run alone, starting from the state the server leaves behind. I will split the method into four tests. flatPhotoEndsWith23 covers the flat photo, missingPathEndsServerBusy the missing path, zeroCountEndsWithZero the zero count, and offlineEndsWithNetworkError the lost network. Every assertion the old method made keeps its expected value in one of them, so no check is lost. The zero-count and offline checks also become sharper, because each now has a single cause.

For isolation I add a @Before and an @After. setUp calls StandInSetup.start(), which both tests already called as their first line, so its effect is unchanged. Only where the call happens moves. Right after that it records CartoonRequest.serverUrl and the active NetworkInfo. I record the URL after start() on purpose, in case start() itself sets the field. tearDown writes both values back: the URL by assignment, the network through shadowOf on the ConnectivityManager. Robolectric probably resets the connectivity shadow between tests anyway, but restoring it explicitly costs one line and does not depend on that.

I also considered simply resetting serverUrl at the end of the old method. That leaves the zero-count case running against the broken URL, and it does nothing if an assertion fails partway through, which is exactly when a leaked URL would mislead the next test. An @After runs even after a failed assertion, so it is the right place.

Both setUp and tearDown, as well as the offline test, need the ConnectivityManager. So I add a small static helper, connectivity(), that returns it the same way the old test fetched it, through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). The offline test then calls shadowOf(connectivity()).setActiveNetworkInfo(null), just as before.

The new annotations need imports for org.junit.After and org.junit.Before, and the saved network needs android.net.NetworkInfo. cutComesBackAsPath loses its own StandInSetup.start() line, since setUp now does that. Otherwise it is unchanged.

Two comments change so they stay true. The header no longer says that later cases keep earlier changes. It now says each failure case runs on its own against the working server, and that setUp and tearDown record and restore the URL and the network. The comment in run now points at zeroCountEndsWithZero, which really does show that a count of 0 on its own gives result 0, because the server URL is intact during that test.

There are edge cases to think through. With a working URL and no network, the offline test still expects result 0 and the network-error toast. The screen probably checks connectivity before it sends anything, since the toast text is specific to the network. If it did not, this test would now expose that, which is better than hiding it behind a broken URL. The busy test sets the URL itself, so it no longer depends on running after the flat-photo case. The flat-photo test runs with a fresh, working server exactly as before. ShadowToast is reset per test by Robolectric, so the toast assertions only see toasts from their own run.

After the change, the tests should pin down several things. A flat photo yields 23. A missing path yields 0 and the server-busy toast. A zero total_count yields 0 while the server would otherwise succeed. A null active network yields 0 and a toast starting with txt_network_error1. Every one of these holds no matter what order the methods run in, and none of them leaves CartoonRequest.serverUrl pointing anywhere but where setUp found it.

@@ -2,8 +2,9 @@
  * Runs AICutScreen end to end under Robolectric with the server from StandInSetup and checks the
  * result it finishes with. photo writes a test image to the cache dir, and run launches the screen
  * with the editor's extras and waits until it is finishing. The tests then read the result code,
- * the result intent and the latest toast. The failure test changes the request URL and then the
- * network state within one run, so each later case keeps the earlier changes.
+ * the result intent and the latest toast. Each failure case runs on its own against the working
+ * server: setUp starts it and notes the request URL and the active network, and tearDown puts both
+ * back, so a case that breaks one of them leaves the next case untouched.
  */
 package com.km.aicut;
 
@@ -19,11 +20,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.km.cartooncamera.Helpers;
 import com.km.cartooncamera.R;
 import com.km.cartooncamera.StandInSetup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AICutScreenTest {
 
+    /** The request URL and active network as they stand once the server is up. */
+    private String serverUrl;
+    private NetworkInfo network;
+
+    @Before
+    public void setUp() throws Exception {
+        StandInSetup.start();
+        serverUrl = CartoonRequest.serverUrl;
+        network = connectivity().getActiveNetworkInfo();
+    }
+
+    @After
+    public void tearDown() {
+        CartoonRequest.serverUrl = serverUrl;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** A white photo, with a red disc unless flat, as the editor hands it over ("url"). */
     static String photo(boolean flat) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
@@ -55,7 +81,7 @@
 
     /** Starts the screen as CartoonEditingScreen.openAiCutScreen does and waits until it finishes. */
     static AICutScreen run(String url, int totalCount) throws Exception {
-        // As the failure test shows, a total_count of 0 alone makes the screen end with result 0.
+        // As zeroCountEndsWithZero shows, a total_count of 0 alone makes the screen end with result 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AICutScreen.class)
                 .putExtra("result_return", true).putExtra("paid_user", false)
                 .putExtra("total_count", totalCount).putExtra("url", url).putExtra("feature_type", "1");
@@ -68,7 +94,6 @@
 
     @Test
     public void cutComesBackAsPath() throws Exception {
-        StandInSetup.start();
         AICutScreen screen = run(photo(false), 100);
         // -1 is Activity.RESULT_OK, and the cut-out comes back as a file path, not a bitmap.
         assertEquals(-1, shadowOf(screen).getResultCode());
@@ -80,27 +105,33 @@
     }
 
     @Test
-    public void failuresEndWithTheirResult() throws Exception {
-        StandInSetup.start();
+    public void flatPhotoEndsWith23() throws Exception {
         AICutScreen empty = run(photo(true), 100);
         // A photo with nothing to cut ends with result code 23 instead of RESULT_OK.
         assertEquals(23, shadowOf(empty).getResultCode());
+    }
 
+    @Test
+    public void missingPathEndsServerBusy() throws Exception {
         // Pointing the request at a path the server does not serve makes the screen end with
         // result 0 and the server-busy toast.
         CartoonRequest.serverUrl = StandInSetup.server.httpBase() + "missing";
         AICutScreen busy = run(photo(false), 100);
         assertEquals(0, shadowOf(busy).getResultCode());
         assertEquals(busy.getString(R.string.txt_server_error_server_busy), ShadowToast.getTextOfLatestToast());
+    }
 
-        // With total_count 0 the result is also 0.
+    @Test
+    public void zeroCountEndsWithZero() throws Exception {
+        // With total_count 0 the result is 0 even though the server would serve the cut.
         assertEquals(0, shadowOf(run(photo(false), 0)).getResultCode());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void offlineEndsWithNetworkError() throws Exception {
         // With no active network the screen ends with result 0, and the toast begins with the
-        // network-error text.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // network-error text, while the request URL is still the working one.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         AICutScreen offline = run(photo(false), 100);
         assertEquals(0, shadowOf(offline).getResultCode());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(offline.getString(R.string.txt_network_error1)));
